The settings screen shows how much cache the app holds, but clearing the cache always sets that label to "0.00B". It does so even when files could not be deleted, and even when the clearing fails with an exception. A user then believes the space is free until the screen is opened again and the old figure comes back. After clearing, whether it succeeds or fails, the label should show the size that is really left, in the same format as on opening. A slow earlier count must not overwrite that newer figure.

The cache label has two sources today. When the screen is set up, a doAsync block sums CommonUtils.getDirSize over the directories from CommonUtils.getCacheDirs and formats the sum. After a clear, no measurement takes place: the success callback assigns the literal "0.00B" to cachedSizeTv. The label therefore reports what the clear was meant to achieve, not what it achieved.

The error path makes this plainer. The exception handler passed to doAsync prints the stack trace, dismisses the progress dialog and then assigns the same "0.00B". An exception is the one case in which the code knows that the work stopped early, yet the user sees the same result as after a complete clear. Nothing on the screen contradicts it until the view is created again and the real count runs.

Take a clear that leaves one file of 1536 bytes behind, because the file system refuses to delete it. Under the present lines the label reads "0.00B". When the screen is next opened, the count finds 1536 bytes, divides by 1024.0 and shows "1.50KB". With the new lines the label reads "1.50KB" as soon as the dialog closes, so both moments agree. If nothing is left, the sum is 0 and the label still reads "0.00B".

The second example is an exception thrown while 5242880 bytes are still in the cache directories. Today the handler writes "0.00B". In the new version the handler dismisses the dialog and starts a new count, which finds 5242880 bytes and shows "5.00MB", assuming a locale with a dot as the decimal separator. The stack trace is still printed first, as it is now.

To do this in three places I need the summing and the formatting outside the setup code, where both are currently buried in one nested block. I split them into measureCacheSize, which is for background threads, and formatCacheSize, which only turns a number into text. A third function, refreshCacheSize, combines them for callers on the UI thread. All three are private, because nothing outside this fragment needs them.

I could subtract the deleted bytes from the number already shown, but that would mean keeping a running total and trusting the result of every delete. The cache can also grow while the dialog is up. Measuring again with the code that produced the first figure is simpler, and it guarantees that the label after a clear means the same as the label on opening. The price is one more directory walk in the background.

On the success path I measure after the existing Thread.sleep, not before it. That wait keeps the dialog up for at least 2000 ms, and some of the clearing is probably posted to the UI thread without being waited for, which still has to be checked. Counting after the wait gives such work the best chance to finish. The block already runs on a background thread, so the walk does not block the UI, and the dialog simply stays until the figure is ready.

On the failure path I do not measure inside the exception handler itself. If the exception came from listing the cache directories, the same call could throw again there, and the dialog would never be dismissed. So the handler dismisses the dialog first and then calls refreshCacheSize, which starts its own doAsync. If that second count fails as well, the label keeps its previous text, which is more honest than a zero.

There is also an ordering problem that the present code already has. The count started during setup has no link to the clear. If it walks a very large cache and returns after the clear has finished, it writes the old size over the new label. That matters more once the label is supposed to be trustworthy, so I want the newest figure to win.

For that I keep an Int, cacheSizeRequest, which is read and written only on the UI thread. refreshCacheSize increments it and remembers the value, and its callback updates the label only if the value is still current. A finished clear increments it too, just before it shows its own figure, so every count that started earlier is dropped. Because everything happens on one thread, the field needs neither a lock nor an atomic type.

I considered incrementing the number when the clear button is pressed and checking it at the end, as a count does. That goes wrong if the view is created again during the clear: the setup count would take a newer number, the result of the clear would be discarded, and the label could keep a size measured halfway through. Letting the finished clear always win avoids this.

One edge case comes from measuring straight after a clear. The cache directories themselves are probably removed along with their contents, and I do not know how getDirSize treats a path that no longer exists. measureCacheSize therefore skips directories that are null or do not exist. A missing directory holds no bytes, so this does not distort the sum. A null entry adds nothing today either.

The formatted text must stay exactly as it is. I flatten the nested if and when into a single when, with the bytes case first, and the limits remain 1024, 1024 * 1024 and 1024 * 1024 * 1024. So 512 still gives "512.00B", 1024 moves to "1.00KB" and 1048576 gives "1.00MB". Zero or less still returns "0.00B" before any formatting. UserInfoContainerFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the formatter at 0, 1, 1023, 1024, 1048576 and 1073741824, since an off-by-one at a limit is the likeliest slip. For the screen, one case should leave an undeletable file and expect its size, and another should make the clear throw and expect the dialog to be gone and the real size to be shown. A third should hold back the first count until a clear has finished and check that the label does not change when that count returns.

@@ -2,8 +2,9 @@
  * Runs the settings screen: the eye-protect toggle, cache size and clearing, the app version with
  * an update dot, a version check, and password, security and logout actions handed to a container.
  * onStart finds a SecurityView in the parent fragment or else the activity. onActivityCreated sets
- * icons, listeners and the version text, then counts the cache size in the background. Every click
- * goes through onClick. The key_need_update flag in the cache store links the parts: the version
+ * icons, listeners and the version text, then counts the cache size in the background; clearing the
+ * cache counts it again, so the label shows what is really left. Every click goes through onClick.
+ * The key_need_update flag in the cache store links the parts: the version
  * check writes it, and the red dot reads it when the view is set up.
  */
 package com.dravotec.huixue.pad.user.setting
@@ -73,6 +74,12 @@
     var settingCallback: SecurityView? = null
 
     /**
+     * Number of the newest cache size figure, read and written on the UI thread only. A count that
+     * finds a higher number when it returns is out of date and is not shown.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
      * The parent fragment is checked before the activity, so a nested parent that implements
      * SecurityView wins; if neither implements it the fragment fails fast here rather than
      * ignoring those clicks later.
@@ -98,6 +105,53 @@
      */
     fun loadIcon(id: Int): Drawable {
         return ContextCompat.getDrawable(requireContext(), id)!!
+    }
+
+    /**
+     * Sums the size of every existing cache directory; a null or missing directory adds nothing.
+     * Walks the file system, so call it on a background thread.
+     */
+    private fun measureCacheSize(context: Context?): Long {
+        var cacheSize = 0L
+        CommonUtils.getCacheDirs(context).forEach { dir ->
+            if (dir != null && dir.exists()) {
+                cacheSize += CommonUtils.getDirSize(dir)
+            }
+        }
+        return cacheSize
+    }
+
+    /**
+     * Uses 1024-based units with two decimals, for example 512 bytes is shown as "512.00B", 1536
+     * bytes as "1.50KB" and 1048576 bytes as "1.00MB".
+     */
+    private fun formatCacheSize(cacheSize: Long): String {
+        if (cacheSize <= 0) {
+            return "0.00B"
+        }
+        val df = DecimalFormat("#.00")
+        return when {
+            cacheSize < 1024 -> df.format(cacheSize.toDouble()) + "B"
+            cacheSize < 1024 * 1024 -> df.format(cacheSize / 1024.0) + "KB"
+            cacheSize < 1024 * 1024 * 1024 -> df.format(cacheSize / 1024.0 / 1024.0) + "MB"
+            else -> df.format(cacheSize / 1024.0 / 1024.0 / 1024.0) + "GB"
+        }
+    }
+
+    /**
+     * Counts the cache in the background and shows the result unless a newer figure has come up in
+     * the meantime. Call it on the UI thread.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        doAsync {
+            val cacheSize = measureCacheSize(context)
+            uiThread {
+                if (request == cacheSizeRequest) {
+                    cachedSizeTv?.text = formatCacheSize(cacheSize)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,36 +217,7 @@
         }
 
         // 获取缓存大小
-        doAsync {
-            // Sums the size of every non-null cache directory on a background thread; a null entry
-            // adds nothing.
-            var cacheSize = 0L
-            CommonUtils.getCacheDirs(context).forEach {
-                it?.let {
-                    cacheSize += CommonUtils.getDirSize(it)
-                } ?: kotlin.run {
-                    cacheSize += 0
-                }
-            }
-            uiThread {
-                // Uses 1024-based units with two decimals, for example 1536 bytes is 1536 / 1024.0
-                // = 1.5, shown as "1.50KB", and 1048576 bytes is shown as "1.00MB".
-                cachedSizeTv?.text = if (cacheSize <= 0) "0.00B" else {
-                    val df = DecimalFormat("#.00")
-                    if (cacheSize >= 1024) {
-                        when {
-                            cacheSize < 1024 * 1024 -> df.format(cacheSize / 1024.0) + "KB"
-                            cacheSize < 1024 * 1024 * 1024 -> df.format(cacheSize / 1024.0 / 1024.0) + "MB"
-                            else -> df.format(cacheSize / 1024.0 / 1024.0 / 1024.0) + "GB"
-                        }
-                    } else {
-                        // Sizes from 1 to 1023 bytes stay in bytes, for example 512 becomes
-                        // "512.00B".
-                        df.format(cacheSize.toDouble()) + "B"
-                    }
-                }
-            }
-        }
+        refreshCacheSize()
     }
 
     fun onClick(v: View) {
@@ -256,10 +281,10 @@
                 // uiThread block.
                 showProgress("正在清理，请稍等...")
                 // If the background work throws, the stack trace is printed and, through a weakly
-                // held fragment reference, the dialog is dismissed and the label reset on the UI
-                // thread.
+                // held fragment reference, the dialog is dismissed on the UI thread. Part of the
+                // cache may still be there, so a new count is started for the label.
                 doAsync({ ex -> ex.printStackTrace();AnkoAsyncContext(WeakReference(this@SettingFragment)).supportFragmentUiThread {
-                    dismissProgress();cachedSizeTv?.text = "0.00B"
+                    dismissProgress();refreshCacheSize()
                 }
                 }) {
                     activity?.apply {
@@ -289,9 +314,14 @@
                         // Keeps the dialog up for at least two seconds, for example a 500 ms clear
                         // sleeps another 1500 ms.
                         if (cost < 2000) Thread.sleep(2000L - cost)
+                        // Some files may have resisted deletion, so what is left is measured.
+                        val remaining = measureCacheSize(this)
                         uiThread {
                             dismissProgress()
-                            this@SettingFragment.cachedSizeTv?.text = "0.00B" }
+                            // Any count still running started earlier and must not be shown.
+                            cacheSizeRequest++
+                            this@SettingFragment.cachedSizeTv?.text = formatCacheSize(remaining)
+                        }
                     } ?: uiThread {
                         // Reached when no activity is attached: the dialog is dismissed but the
                         // size label is left unchanged.
